On the audio list screen, a row keeps its pause icon after its track has been stopped by something other than a tap on that row. Starting another row, pulling to refresh or leaving the screen all release the player without touching the icon, so several rows can look as if they are playing. Only the row whose track is active should show pause.

The tap handler releases previousPlayer, sets the pause icon on the tapped view and records the row in previousPlayPosition. Nothing there touches the icon of the row that was playing before. The refresh listener and onPause have the same gap: both release the player and clear the field, but neither changes an icon. The cause is that the activity remembers the player and the row number, but not the ImageView it switched to pause.

I want to keep that ImageView in a field, previousPlayIcon, next to previousPlayPosition, and give the three places one shared function, releasePlayer, which drops the player and puts the icon back to ic_play. Calling notifyItemChanged with previousPlayPosition would be the other obvious route, but it only helps if the adapter sets the icon on every bind, and that still has to be checked. The click callback already hands over the view, so using it directly depends on nothing in the adapter.

Take a tap on row 2 followed by a tap on row 5. At present the second tap releases row 2's player and sets row 5 to pause, so both rows show pause while only row 5 has a player. With the new lines, releasePlayer first sets row 2's view to play, and then row 5 gets the pause icon and becomes previousPlayIcon. Similarly, if row 2 is playing and the user leaves the screen, row 2 still shows pause on return although previousPlayer is null; afterwards it shows play.

The order in the tap handler matters. When a paused row is tapped again, the remembered view and the tapped view can be the same object, so the reset has to come before ic_pause is set. A recycled view is also safe: even if the remembered view now displays a different row, that row is not the one being started, unless it is the tapped view itself, which gets its pause icon straight afterwards. I make the reset independent of whether a player exists, because a row without a file gets the pause icon but never reaches playAudio. Such a row still shows pause right after the tap, but the next tap elsewhere, a refresh or leaving the screen now corrects it. In onPause I keep the pause call ahead of the release, and the safe call covers the case where there is no player.

A test should tap two rows in turn and check that the first view shows ic_play and the second ic_pause. It should also tap one row twice through the play branch and check that it ends on ic_pause, which pins down the order. Two more cases should start a track and then trigger a refresh or pause the activity, expecting ic_play. FullScreenTest already builds this activity with Robolectric, so onPause must also work when nothing was ever played; in that case both fields are null and releasePlayer does nothing visible.

@@ -63,6 +63,11 @@
      * choose between play and pause.
      */
     private var previousPlayPosition: Int? = null
+    /**
+     * The icon that was last switched to pause. releasePlayer turns it back to play, because a
+     * released player never reports completion.
+     */
+    private var previousPlayIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +111,13 @@
                             // Tapping a paused row also lands here, so it restarts from the
                             // beginning with a new player instead of resuming: tap row 2 to play,
                             // tap it again to pause, and a third tap plays it from the start.
-                            if (previousPlayer != null) {
-                                previousPlayer?.release()
-                                previousPlayer = null
-                            }
+                            // This also resets the old icon, which can be this same view, so it
+                            // has to happen before the pause icon is set.
+                            releasePlayer()
                             // The icon switches to pause at once, before the asynchronous
                             // preparation has finished.
                             view.setImageResource(R.drawable.ic_pause)
+                            previousPlayIcon = view
                             previousPlayPosition = position
                             listAudio?.get(position)?.file?.let { loc_url ->
                                 playAudio(loc_url, view)
@@ -126,10 +131,7 @@
                 mBinding.swipeRefreshLayout.setOnRefreshListener {
                     // The player is released before reloading, so no track keeps playing while the
                     // list is cleared and refilled.
-                    if (previousPlayer != null) {
-                        previousPlayer?.release()
-                        previousPlayer = null
-                    }
+                    releasePlayer()
                     callAudioListApi(true)
                 }
                 mBinding.recyclerViewAudio.addOnScrollListener(object :
@@ -178,14 +180,23 @@
         }
     }
 
+    /**
+     * Releases the active player, if there is one, and puts the icon of its row back to play. The
+     * icon is reset even without a player, since a row without a file shows pause but never gets
+     * one.
+     */
+    private fun releasePlayer() {
+        previousPlayer?.release()
+        previousPlayer = null
+        previousPlayIcon?.setImageResource(R.drawable.ic_play)
+        previousPlayIcon = null
+    }
+
     override fun onPause() {
         // Leaving the screen stops playback and clears the field, so a later tap starts a fresh
         // player.
-        if (previousPlayer != null) {
-            previousPlayer?.pause()
-            previousPlayer?.release()
-            previousPlayer = null
-        }
+        previousPlayer?.pause()
+        releasePlayer()
         super.onPause()
     }
 
